The image preview can only be zoomed by pinching, and only in quarter steps. There is no quick way to zoom in on a spot or to get back to the normal fit once the user has pinched in a few levels. Users expect a double-tap on a photo preview to jump in when the image is at its normal size, and to return to the normal size when it is zoomed. The jump must stay within the zoom limits that pinching already uses. A drag, a pinch or a long press must never count as a tap.

Today `onTouchEvent` knows three states through `touchMode`: idle, one-finger pan and two-finger pinch. `ACTION_DOWN` always records `lastPoint` and enters pan mode. `ACTION_UP` is an empty case that does nothing. The only way to change `zoomLevel` is the pinch branch of `ACTION_MOVE`, which steps it up by 0.25 and needs a fresh 2 px change in finger distance for each step. So going from level 1 to level 2 takes four separate pinch steps. Coming back down for a large base scale also takes four steps of 0.25. Two quick taps do nothing, because the second `ACTION_DOWN` just starts another pan that never moves.

I want a double-tap that toggles. If `zoomLevel` is above 1, it resets to 1. Otherwise it jumps to a fixed level of 2. I pick 2 because the pinch code caps zoom-in at 2 when `baseScale` is at least 1, at 3 when it is above 0.4, and at 5 otherwise. So 2 is inside every cap, and I do not need to work out the cap again for the double-tap. After the jump, pinching keeps working normally from that level. For large base scales the zoom-in cap is already met. For smaller ones there is still room up to 3 or 5. The redraw goes through the existing `zoom(float)`, which locks the canvas and calls `renderer.zoom`. The renderer probably computes `baseScale * zoomLevel`, as it does for pinch steps, so nothing in the renderer has to change.

I could use the platform gesture detector instead. But that means wiring a second listener next to a handler that already tracks pointers by hand, and the pinch and pan code would still be separate. Detecting the tap inline with the event's own timestamps keeps it in the same switch, in the same style. It needs only a timestamp, a point and a flag.

What counts as a tap matters most. I add a `panned` flag. `ACTION_DOWN` clears it, and the pan branch sets it each time it actually paints. That is only when the finger has moved at least 10 px from `lastPoint`, so small jitter below that threshold still counts as a tap. On `ACTION_UP` I record a tap only if `touchMode` is still 1, nothing panned, and the finger was down for no longer than the timeout (`getEventTime() - getDownTime()`). That last check rules out long presses. A gesture that included a pinch reaches `ACTION_UP` with `touchMode` at 0, because `ACTION_POINTER_UP` resets it, so it is never recorded as a tap. Any gesture that is not a tap clears `lastTapTime`, so a tap, then a drag, then another tap does not combine into a double-tap.

On the next `ACTION_DOWN`, a double-tap needs three things. `lastTapTime` must be set (above 0). The new down must come within 300 ms of the previous up. It must land within 50 px of the recorded point on each axis. Then I toggle the zoom and clear `lastTapTime`, so a third tap starts a new pair instead of toggling again. I also set `touchMode` to 0, so that a small move during the second tap does not pan right after the zoom. The `lastTapTime > 0` guard is there because the field starts at 0. I avoid a sentinel like `Long.MIN_VALUE`, because subtracting it would overflow.

Here is an example. Take a tap whose down is at event time 950 and whose up is at 1000, at (500, 800), with no move in between. Then a second down comes at 1200 at (510, 805). Under the current lines the second down only sets `touchMode` to 1 and `zoomLevel` stays 1. Under the new lines the up at 1000 records the tap. The down at 1200 is 200 ms later and 10 px and 5 px away, so `zoomLevel` becomes 2 and `zoom(2)` redraws. A second double-tap after that sees `zoomLevel` above 1 and resets it to 1. If instead the first gesture had moved 40 px, `panned` would be true at `ACTION_UP` and no tap would be stored.

`zoomLevel` can only dip below 1 for the moment of the bounce, which restores it right away, so the toggle condition never finds it below 1. The public field and `baseScale` keep their meaning, and the pinch and pan paths behave as before. A test should check several cases. Two quick taps close together toggle 1 to 2 and back. Taps further apart than 300 ms or 50 px do nothing. A drag over 10 px or a hold longer than the timeout between the taps prevents the toggle. A pinch followed by a tap does not trigger it. A third rapid tap does not toggle back immediately.

@@ -27,6 +27,16 @@
 	private PointF lastPoint = new PointF();
 	private PointF midPoint = new PointF();
 	private int touchMode = 0;
+
+	/**双击判定：两次轻点的最大间隔(毫秒)、允许的位置偏差(像素)以及双击放大到的倍率*/
+	private static final long DOUBLE_TAP_TIMEOUT = 300;
+	private static final float DOUBLE_TAP_SLOP = 50f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	/**上一次单指轻点抬起的时间和位置，0 表示没有可配对的轻点*/
+	private long lastTapTime = 0;
+	private PointF lastTapPoint = new PointF();
+	/**panned 表示本次单指按下后是否已经拖动过图片*/
+	private boolean panned = false;
 
 	/**bouncing 表示图片是否正在弹动效果中*/
 	private boolean bouncing = false;
@@ -122,7 +132,21 @@
 		{
 		case MotionEvent.ACTION_DOWN:
 			lastPoint.set(event.getX(), event.getY());
-			touchMode = 1;
+			panned = false;
+			if (lastTapTime > 0 && event.getEventTime() - lastTapTime <= DOUBLE_TAP_TIMEOUT
+					&& Math.abs(event.getX() - lastTapPoint.x) < DOUBLE_TAP_SLOP
+					&& Math.abs(event.getY() - lastTapPoint.y) < DOUBLE_TAP_SLOP)
+			{
+				// 双击：已放大则还原到 1，否则放大到 DOUBLE_TAP_ZOOM（不超过任何缩放上限）
+				lastTapTime = 0;
+				zoomLevel = zoomLevel > 1 ? 1 : DOUBLE_TAP_ZOOM;
+				zoom(zoomLevel);
+				touchMode = 0;
+			}
+			else
+			{
+				touchMode = 1;
+			}
 			break;
 
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -140,7 +164,16 @@
 			bouncing = false;
 			break;
 		case MotionEvent.ACTION_UP:
-
+			// 未拖动、未双指且按下时间短的单指抬起视为一次轻点，记录下来供双击判断
+			if (touchMode == 1 && !panned && event.getEventTime() - event.getDownTime() <= DOUBLE_TAP_TIMEOUT)
+			{
+				lastTapTime = event.getEventTime();
+				lastTapPoint.set(event.getX(), event.getY());
+			}
+			else
+			{
+				lastTapTime = 0;
+			}
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -154,6 +187,7 @@
 					// The finger deltas are negated before painting; drags pass false for
 					// isBorderLimit, while the first paint passes true.
 					painting(-(int)(event.getX() - lastPoint.x),-(int)(event.getY() - lastPoint.y), false);
+					panned = true;
 					lastPoint.set(event.getX(), event.getY());
 				}
 				// 多点模式
